The command-line importer always reads the XML input with the platform's default character encoding. Files written in UTF-8, or any other encoding, are misread on machines whose default differs, and non-ASCII text ends up corrupted in the cache. There is no way to say how the input is encoded.

The importer should accept an optional fourth argument naming the input's character encoding. When it is given, the file is decoded with that encoding, and an unknown name is reported clearly. When it is left out, behaviour stays as it is today.

The `main` entry point opens `argv[0]` with a plain `FileReader`, wraps it in a `BufferedReader` and passes it to `loadReaderAt`. `FileReader` always decodes with the JVM's default charset. Because the parser receives a character stream rather than bytes, the encoding named in the XML prolog probably has no effect: SAX gives a supplied `Reader` precedence over any declared encoding. The result is that the importer's output depends on the machine it runs on rather than on the file, and it can silently corrupt text.

The natural fix is to let the user state the encoding on the command line. Today the arguments are the input file, the cache directory, and an optional start id, which is honoured only when `argv.length == 3`. I'll add an optional fourth argument for the encoding. That means the start-id check has to become `argv.length >= 3`. Otherwise supplying an encoding would silently drop the start id, because the current test ignores `argv[2]` whenever four arguments are present.

I considered handing the parser the file itself, for example through `loadFileAt`, so that it can honour the XML declaration. Two things argue against that. First, `loadFileAt` clears the directory when the start id is positive, and `startDocument` clears it again, so switching `main` onto that path would change what the command does rather than just how it decodes. Second, `loadFileAt` and `loadReaderAt` are called by the script runner, and I don't want to touch their contracts. Keeping the `Reader` path and choosing the charset explicitly is the smallest change that fixes the decoding while leaving everything downstream alone.

The opening logic moves into a small static helper, `openInput(String, String)`. With a null or empty encoding it returns `new FileReader(aFileName)`, exactly as today. Otherwise it opens a `FileInputStream` and wraps it in `InputStreamReader(stream, anEncoding)`. I use the charset-name constructor because it throws the checked `UnsupportedEncodingException`. That fits the file's older-style Java and gives me a precise thing to catch. If the constructor throws, the helper closes the stream before rethrowing, so a bad encoding name doesn't leak an open file handle.

In `main`, I add a catch for `UnsupportedEncodingException` beside the existing `SAXException` handler. It prints "Unsupported encoding: " followed by the name and exits with status 1, matching how the SAX failure path exits. It has to come before any broader handler; since the only existing catch is for `SAXException`, the order is not an issue. A missing input file still raises `FileNotFoundException` out of `main`, which declares `throws Exception`, as it does now.

The usage text currently consists of two encoded lines, which I leave exactly as they are. I append one plain line after them describing the optional fourth argument, so that someone who gets the arguments wrong learns that the option exists. No existing output changes.

Edge cases. An empty string as the fourth argument is treated as "no encoding" and falls back to `FileReader`, rather than letting `InputStreamReader` reject it. Arguments beyond the fourth are ignored, as extra arguments already are. The `Flags.active` reset of `num` remains inside the start-id block untouched, so whatever it governs behaves as before; the only difference is that the block is now reached with three or more arguments.

Three examples. With `in.xml out 5`, the present code sets `num` to 5 and reads with `FileReader`, and the new code does the same, since `encoding` stays null. With `in.xml out 5 UTF-8`, the present code sees `argv.length == 4`, skips the start-id block so `num` stays 0, and reads in the platform default. The new code parses `num` as 5 and decodes the file as UTF-8. With `in.xml out 0 no-such-enc`, the new code prints "Unsupported encoding: no-such-enc" and exits with 1 after closing the stream.

The callers elsewhere in the program construct the importer with a directory and call `loadFileAt` and `loadReaderAt` directly. None of those signatures change, and the constructor is untouched, so they keep working as they do. The new helper is package-visible and static, so a script path could reuse it later, but nothing requires that now.

A test should pin down three things. First, a UTF-8 file containing non-ASCII characters imports with the correct text when "UTF-8" is passed, whatever the default charset is. Second, the start id is still honoured when the encoding argument is present. Third, an invalid encoding name produces the error and leaves no open stream behind. The three-argument form should also be checked to confirm it produces the same cache as before.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +24,8 @@
 		if (argv.length < 2) {
 			System.err.println(decode2(""));
 			System.err.println(decode2(""));
+			System.err
+					.println("  optional fourth argument: character encoding of the XML input");
 			System.exit(1);
 		}
 		Date beforeDate = Calendar.getInstance().getTime();
@@ -34,16 +39,24 @@
 		ConsoleLineStatus lineStatus = new ConsoleLineStatus(100);
 		instance.setLineStatus(lineStatus);
 		int num = 0;
-		if (argv.length == 3) {
+		if (argv.length >= 3) {
 			num = Integer.parseInt(argv[2]);
 			if (Flags.active) {
 				num = 0;
 			}
 		}
+		String encoding = null;
+		if (argv.length >= 4) {
+			encoding = argv[3];
+		}
 		try {
-			FileReader fileReader = new FileReader(argv[0]);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			Reader inputReader = openInput(argv[0], encoding);
+			BufferedReader bufferedReader = new BufferedReader(inputReader);
 			instance.loadReaderAt(bufferedReader, num);
+		} catch (UnsupportedEncodingException encodingException) {
+			System.err.println(new StringBuffer("Unsupported encoding: ")
+					.append(encoding).toString());
+			System.exit(1);
 		} catch (SAXException saxException) {
 			Exception exception = saxException;
 			if (saxException.getException() != null) {
@@ -59,6 +72,20 @@
 		long afterTime = afterDate.getTime();
 		System.out.println(new StringBuffer(decode2("")).append(
 				afterTime - beforeTime).append(decode2("")).toString());
+	}
+
+	static Reader openInput(String aFileName, String anEncoding)
+			throws IOException {
+		if (anEncoding == null || anEncoding.length() == 0) {
+			return new FileReader(aFileName);
+		}
+		FileInputStream stream = new FileInputStream(aFileName);
+		try {
+			return new InputStreamReader(stream, anEncoding);
+		} catch (UnsupportedEncodingException encodingException) {
+			stream.close();
+			throw encodingException;
+		}
 	}
 
 	XmlCacheImporter(File aDirectory) {
